If the screen hosting the guidance launcher is recreated after GuidanceActivity has started, but before the launcher's own removal is committed, the launcher forgets that guidance has started. It can then start GuidanceActivity a second time. Once guidance has started, it should never start again, even across recreation.

The launcher is added with commitAllowingStateLoss and removes itself with commitAllowingStateLoss, right after startActivity in launchGuidance. The only thing that prevents a second launch is the isAlreadyLaunched field. That field lives only in memory and starts out false. The removal transaction is asynchronous and may be lost once state has been saved. If that happens, the FragmentManager restores the launcher when the activity is recreated. For example, a configuration change while guidance is opening, or process recreation, would do it. The restored instance has isAlreadyLaunched false, binds again in onStart, and launches GuidanceActivity again on the first snapshot whose getUserLocationState() is SUCCESS. Today, a restored launcher whose previous instance had already launched gets a SUCCESS snapshot, sees the flag as false, and opens a second guidance screen.

The fix is to make the flag part of the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use a string literal key in the same style as "KEY_TRAVEL_REQUEST_OPTION". I considered a retained fragment instead. That would change the lifecycle other code may rely on, and it does not survive process death, so a Bundle entry fits better.

Restoring the flag alone would leave the restored launcher lingering. It would bind on every start and never remove itself, because removal only happens inside launchGuidance. So at the end of onStart, when the flag is already true, I call removeGuidanceLauncherFragment. I keep the register and doBindService calls before it. That way the connector exists and onStop's unregister and unbind stay symmetric when the removal stops the fragment. If a SUCCESS snapshot arrives before the removal runs, onEvent still unbinds but skips the launch, because the flag is set. A fresh launch from startGuidance has a null savedInstanceState, so it behaves exactly as today.

A test should recreate the launcher with a saved state that holds the flag as true and deliver a SUCCESS snapshot. It should then check that no GuidanceActivity intent is started and that the fragment tagged NAME is removed. A second case should check that a fresh launcher still launches once.

@@ -72,6 +72,17 @@
         // Relies on the arguments set in startGuidance; an instance created any other way has no
         // arguments here.
         travelRequestOption = getArguments().getParcelable("KEY_TRAVEL_REQUEST_OPTION");
+        // Keep the launch flag across recreation, since the self removal may have been lost with the
+        // saved state and this instance restored after GuidanceActivity was already started.
+        if (savedInstanceState != null) {
+            isAlreadyLaunched = savedInstanceState.getBoolean("KEY_IS_ALREADY_LAUNCHED", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_IS_ALREADY_LAUNCHED", isAlreadyLaunched);
     }
 
     @Override
@@ -82,6 +93,10 @@
         // in onStop.
         BusProvider.getInstance().register(this);
         mapMatchingServiceConnector.doBindService(getActivity(), GuidanceService.class);
+        if (isAlreadyLaunched) {
+            // Guidance was started before this instance was restored; only finish the removal.
+            removeGuidanceLauncherFragment();
+        }
     }
 
     @Override
